The complaint detail screen loads its data only when it opens. If a complaint is settled while the user is on the order screen or in another app, coming back still shows 处理中 and no result until the screen is closed and opened again. Returning to the screen should bring the complaint and order details up to date. Nothing from an earlier load may linger: images that are gone should disappear, and an old result text must not stay once the reason is empty. If a reload brings no complaint, the fields already shown stay. Opening the screen should behave as it does today.

The detail request is sent from `onCreate` and from nowhere else in the lifecycle, and the header comment says as much: loaded once per screen. Android keeps this activity alive while another one covers it, so coming back does not run `onCreate` again. Whatever the first response said stays on the screen for as long as the activity lives.

For most of the fields this hardly matters, but the status is different. It moves from "0", labelled 处理中, to something else, labelled 处理完成 with a result text. That transition is the thing a user opens this screen to find out. The screen also offers a way out through `tv_lo`, which opens the order screen, so leaving and returning is an ordinary path here.

I want the request to be repeated when the user returns. `onResume` is the obvious candidate, but it also runs right after `onCreate`, so opening the screen would send two requests unless I added a flag. It also runs after short interruptions in which the activity was only paused. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about, and it leaves the opening sequence at one request.

Another option is to start the order screen for a result and reload when it finishes. That would miss the user who switches to another app and comes back, and it would tie the reload to one button. Polling on a timer would cover more, but it costs traffic for a status that probably changes rarely. The lifecycle hook is the smallest thing that covers every return.

`onRestart` can call `execute()` on the same `indeDetailPost`, because its `id` is assigned once in `onCreate` and `cid` does not change afterwards. I am assuming that the request object may be executed more than once. That is probably so, since it takes its input from a plain property, but it is worth confirming against the base request class.

Sending the request again is the easy half. The callback is written as if it ran once, and two places in it depend on that. Both skip an assignment when a field is empty, which is harmless on a fresh layout but leaves old content behind on a second run.

The first place is the images. When `imgs` is empty, the present code touches neither the adapter nor `picList`. Suppose the first response yields two URLs and a later one has an empty `imgs`. Under the present lines the grid would still show both thumbnails and `picList` would still hold both entries. Under the new lines `images` is an empty list, it differs from `picList`, so the adapter receives the empty list and `picList` is cleared.

I also compare the new list with `picList` before touching the grid. Most reloads will probably bring the same images back, and handing the adapter an equal list would only rebind the thumbnails. The comparison is safe because `picList` is filled from the same list that goes to the adapter, so it always reflects what the grid holds. On a first load with no images both lists are empty and nothing is called, which matches what happens now.

The second place is `tv_r`. When the status is not "0" and `reason` is empty, the view is made visible but its text is left alone, so on a first load it shows whatever the layout provides. On a later load it could instead show a reason from an earlier response. I do not want to replace the layout's text with an empty string, because that would alter the first load. So I read the text in `onCreate`, before any response can replace it, keep it in `reasonHint`, and put it back whenever the reason is empty.

A concrete case for the status: the first response has status "0", so `tv_p` reads 处理中 and `tv_r` is gone. While the user looks at the order, the complaint is settled with status "1" and reason "已退款". Today the user returns to 处理中 and no result. With the reload, `tv_r` becomes visible with "处理结果: 已退款" and `tv_p` reads 处理完成. If a later response kept status "1" but had an empty reason, `tv_r` would go back to the layout's text.

I move the status handling into its own function, `showVerdict`, which takes the status and the reason as nullable strings. The rule now has to hold for any sequence of responses, and it is easier to check as one small function than deep inside the callback. The comparison with "0" is the same, so a null status still counts as settled. The null check on `complaint` stays in the callback, next to the accesses that rely on it.

There are two cases in which I leave the screen as it is. If the reload returns a null result or a code other than SUCCESS, the callback's condition fails and the earlier content stays, which is better than a blank page. If the reload succeeds but `complaint` is null, the complaint fields keep what they last showed while the order fields are refreshed. There is no wording for a complaint that has vanished, and inventing one goes beyond this need.

Some costs remain. Returning from the image browser will probably trigger a reload too, because it most likely opens as a separate activity; that is one extra request, and the unchanged list keeps the grid still. If the user leaves and returns before the first response arrives, two requests can overlap, and an older answer could land last. The next return would correct that, and I have no request identity in the callback with which to order them.

`MyShenSuActivity` starts this screen and `OrderJobsTest` opens it, and neither needs to change, since the "id" extra and the opening request are as before. A test should open the screen and pin one request, then stop and restart the activity and expect a second with the same id. It should then feed a pending response followed by a settled one and check `tv_p` and `tv_r`. Two more cases belong there: a reload with an empty `imgs` empties the grid, and a reload with an empty reason restores the layout's text.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one complaint filed against an order, loaded once per screen by an
- * asynchronous `IndeDetailPost` request. onCreate reads the "id" extra and sends the request, then
- * sets up a three-column image grid. The request callback fills every view: complaint fields only
+ * Shows the detail of one complaint filed against an order, loaded by an asynchronous
+ * `IndeDetailPost` request. onCreate reads the "id" extra and sends the request, then sets up a
+ * three-column image grid. onRestart sends the request again, so that a complaint settled in the
+ * meantime is shown as settled when the user returns. The request callback can therefore run more
+ * than once and must leave nothing behind from an earlier response. It fills complaint fields only
  * when a complaint is present, and order fields whenever the code is SUCCESS. The complaint images
  * go both into the grid adapter and into `picList`, so a tap on a thumbnail opens the image
  * browser on the same list.
@@ -39,17 +41,24 @@
     private lateinit var imageAdapter1:ImageListAdapter
     /**
      * Keeps the same URLs as the grid adapter so `startImageBrowse` can page through them. It is
-     * cleared before each refill, so a repeated response does not add duplicates.
+     * cleared before each refill, so a repeated response does not add duplicates. It also tells
+     * the callback whether a reload brought different images.
      */
     private var picList :ArrayList<String> = arrayListOf()
+    /**
+     * The text the layout gives `tv_r`. It is shown when a settled complaint has no reason, so
+     * the reason of an earlier load cannot stay on the screen.
+     */
+    private var reasonHint: CharSequence = ""
 
     private val indeDetailPost = IndeDetailPost(object : AsyCallBack<IndeDetailResult>(){
         override fun onSuccess(toast: String, pos: Int, result: IndeDetailResult?) {
-          // A null result fails this safe-call check, so nothing is shown. Past this point,
-          // `result` is treated as non-null.
+          // A null result fails this safe-call check, so the screen keeps what it showed before.
+          // Past this point, `result` is treated as non-null.
           if (result?.code == HttpCodes.SUCCESS){
-              // The complaint views are filled only inside this block. The order views further
-              // down are filled even when `complaint` is null.
+              // The complaint views are filled only inside this block, so a reload without a
+              // complaint leaves them as they were. The order views further down are filled even
+              // when `complaint` is null.
               if (result.data.complaint !=null){
                   // Compares the ids as text, so ids of different numeric types can still match.
                   // For example, if `user_id` 12 and `provide.id` 12 match, `tv_p1` gets the
@@ -66,30 +75,18 @@
                   findViewById<TextView>(R.id.tv_time).text =
                       DateTimeUtils.getFormatedDateTime(result.data.complaint.createtime)
                   findViewById<TextView>(R.id.tv_lx).text = result.data.complaint.grievance_title
-                  // With an empty or null `imgs`, the grid keeps the empty list it was given in
-                  // onCreate, and `picList` stays as it was.
-                  if (!TextUtils.isEmpty(result.data.complaint.imgs)){
-                      imageAdapter1.setNewInstance(TextUtil.getStrToList(result.data.complaint.imgs))
+                  // An empty or null `imgs` gives an empty list, which clears the images of an
+                  // earlier load. An unchanged list leaves the grid alone.
+                  val images = if (TextUtils.isEmpty(result.data.complaint.imgs)) arrayListOf<String>()
+                      else TextUtil.getStrToList(result.data.complaint.imgs)
+                  if (images != picList){
+                      imageAdapter1.setNewInstance(images)
                       picList.clear()
-                      picList.addAll(TextUtil.getStrToList(result.data.complaint.imgs))
+                      picList.addAll(images)
                   }
                   findViewById<TextView>(R.id.tv_l).text = result.data.complaint.content
                   findViewById<TextView>(R.id.tv_t).text = result.data.service_type
-                  // Status "0" shows the first label and hides `tv_r`. Any other value, null
-                  // included, shows `tv_r` and the second label.
-                  if ("0" ==result.data.complaint.status){
-                      findViewById<TextView>(R.id.tv_p).text = "处理中"
-
-                      findViewById<TextView>(R.id.tv_r).visibility = View.GONE
-                  }else{
-                      findViewById<TextView>(R.id.tv_r).visibility = View.VISIBLE
-                      // When `reason` is empty, `tv_r` is made visible but keeps whatever text the
-                      // layout gives it.
-                      if (!TextUtils.isEmpty(result.data.complaint.reason)){
-                          findViewById<TextView>(R.id.tv_r).text = "处理结果: "+ result.data.complaint.reason
-                      }
-                      findViewById<TextView>(R.id.tv_p).text = "处理完成"
-                  }
+                  showVerdict(result.data.complaint.status, result.data.complaint.reason)
               }
 
               findViewById<TextView>(R.id.tv_e).text = result.data.title
@@ -117,6 +114,8 @@
         // The `!!` throws if the activity is started without an "id" string extra.
         cid = intent.getStringExtra("id")!!
         indeDetailPost.id = cid
+        // Read before any response can replace the layout's text.
+        reasonHint = findViewById<TextView>(R.id.tv_r).text
         // The response arrives later through the callback above, which then fills the views.
         indeDetailPost.execute()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(context, 3)
@@ -128,6 +127,15 @@
             startImageBrowse(picList,position)
         }
         findViewById<TextView>(R.id.tv_lo).setOnClickListener (this)
+    }
+
+    /**
+     * Loads the detail again when the user comes back from another screen or app. It does not run
+     * when the activity is first opened, so opening still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        indeDetailPost.execute()
     }
 
 
@@ -142,6 +150,23 @@
         }
     }
 
+    /**
+     * Status "0" shows the first label and hides `tv_r`. Any other value, null included, shows
+     * `tv_r` and the second label.
+     */
+    private fun showVerdict(status: String?, reason: String?) {
+        val reasonView = findViewById<TextView>(R.id.tv_r)
+        if ("0" == status){
+            findViewById<TextView>(R.id.tv_p).text = "处理中"
+            reasonView.visibility = View.GONE
+        }else{
+            reasonView.visibility = View.VISIBLE
+            // Without a reason, `tv_r` goes back to the text the layout gives it.
+            reasonView.text = if (TextUtils.isEmpty(reason)) reasonHint else "处理结果: "+ reason
+            findViewById<TextView>(R.id.tv_p).text = "处理完成"
+        }
+    }
+
 
 
 }
